The text shown for a geometry object in trees and lists is only what the superclass supplies, so an object's temp label can be read only by selecting it and looking at its properties. Matching many objects to their temp labels that way is slow. Editor code should be able to ask for the temp label to appear in square brackets after the usual text, for objects that have one set. It must be off by default so today's labels stay as they are, and switching it must update viewers that are already open.

Today `getText` in this provider does nothing of its own: it returns `super.getText(object)`. Whatever the container provider says about an object is the whole label. The temp label, which this class contributes as a settable property, never enters the text here. The superclass probably knows nothing of it either, since the feature literal is `GEOM_OBJECT__TEMP_LABEL` and so belongs to the more specific type.

The result is a gap between two views of the same object. The property list offers the temp label, but the tree and any other label viewer do not. For one object that is fine. For a user trying to find which of thirty objects carries a given temp label, it means clicking through them one after another.

The obvious short answer is to append the value always. I decide against that because `getText` feeds everything that asks for a label, and a temp label sounds like working information that not every user wants in every tree. An option that starts off leaves all present labels alone. The class has no settings yet, so a plain boolean field with a getter and setter is enough. The adapter factory keeps its `GeomObjectItemProvider` in a field and constructs it with itself as the only argument, so the constructor has to keep its signature and the option has to be settable afterwards.

That field also decides the scope. The provider is not tied to one object; it receives the object as a parameter on each call. A flag on it therefore applies to every geometry object it serves, which is what a "show temp labels" toggle in an editor needs. Two editors with separate factories would normally have separate providers and so separate settings, though that depends on how the editors build their factories.

To read the value I go through the reflective EMF calls `eIsSet` and `eGet` with the same literal the property descriptor uses. That ties the text to exactly the feature shown in the property list and spares me from assuming the accessor name or the value's type. The integral value image on the descriptor suggests a whole number, but `toString` on the value works for a number or a string alike. The cast to `EObject` is only reached when the option is on, so the default path gains no new way to fail.

Take an object whose inherited text is "Geom Object box" and whose temp label is 7. Under the present code the label is "Geom Object box". Under the new code with the option off it is the same string, returned before the temp label is even looked at. With the option on it becomes "Geom Object box [7]". The brackets keep the number from being read as part of the name, and they need no translated string, so no resource file has to change with this.

Now take the same object with no temp label set. `eIsSet` answers false, the helper returns null, and the text stays "Geom Object box" even with the option on. For an ordinary integer feature EMF treats a value equal to the default as not set, so an object explicitly given the default value probably shows no brackets either. I accept that: the alternative puts the default number on every untouched object, which is the clutter I want to avoid. A null value or one whose string form is empty is also skipped, so the label never ends in a bare "[]". If the inherited text itself is null or empty, the result is just "[7]", not the word "null" or a leading space.

Switching the option has to reach viewers that are already on screen, because nothing in the model changes and so no model notification arrives. The setter therefore fires a `ViewerNotification` itself. No single object is affected, so the element is null, which by the EMF contract means the whole viewer. I ask for both content refresh and label update, since a refresh of the whole viewer is the well-supported case. `ViewerNotification` wraps another notification and delegates to it, so I give it a real `NotificationImpl` carrying the old and new boolean values. Setting the value it already has returns early and fires nothing.

The other refresh case is a temp label edited while the option is on. The class already turns a change to one feature ID into a label-only viewer update, as its header comment says. That ID is probably the temp label, since it is the one property this class adds, and in that case the bracketed number follows the edit without further work. This is still to be confirmed against the model package, and a test can settle it.

A test should pin down five things. A new provider returns the same text as before for an object with a temp label. After turning the option on, that object gains " [7]" and one without a temp label does not. Turning it off brings the old text back. A listener receives exactly one viewer notification with a null element per real switch and none for a repeated value. Finally, changing the temp label while the option is on yields a label update for that object.

The header comment also needs a sentence, because it sums up what the provider supplies and would otherwise leave out the option. The property descriptor, images and child handling play no part in this, so I leave them alone.

@@ -3,7 +3,8 @@
  * top of the GeomContainer provider. The descriptor list is built once, on the first request: the
  * superclass fills it and a single temp-label descriptor is appended. notifyChanged turns a change
  * to one feature ID into a label-only viewer update and sends every other change to the
- * superclass, which also supplies children and child creation.
+ * superclass, which also supplies children and child creation. The label text is the inherited
+ * one; an option, off by default, appends the temp label of objects that have one set.
  */
 package com.zentaria.model.provider;
 
@@ -15,6 +16,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -28,6 +31,9 @@
 public class GeomObjectItemProvider extends GeomContainerItemProvider implements
 		IEditingDomainItemProvider, IItemLabelProvider, IItemPropertySource,
 		IStructuredItemContentProvider, ITreeItemContentProvider {
+	// Off by default, so labels keep the inherited text until an editor asks for more.
+	private boolean tempLabelInText;
+
 	public GeomObjectItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -42,6 +48,29 @@
 		}
 
 		return itemPropertyDescriptors;
+	}
+
+	/**
+	 * Returns whether the label text shows the temp label of objects that have one set.
+	 */
+	public boolean isTempLabelInText() {
+		return tempLabelInText;
+	}
+
+	/**
+	 * Switches the temp label in the label text on or off, for every object this provider serves.
+	 * Viewers are told to refresh only if the value really changes.
+	 */
+	public void setTempLabelInText(boolean tempLabelInText) {
+		if (this.tempLabelInText == tempLabelInText) {
+			return;
+		}
+
+		this.tempLabelInText = tempLabelInText;
+
+		// No single object changed, so the null element asks for a refresh of the whole viewer.
+		Notification change = new NotificationImpl(Notification.SET, !tempLabelInText, tempLabelInText);
+		fireNotifyChanged(new ViewerNotification(change, null, true, true));
 	}
 
 	protected void addTempLabelDescriptor(Object object) {
@@ -75,7 +104,32 @@
 
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		String text = super.getText(object);
+		if (!tempLabelInText) {
+			return text;
+		}
+
+		String tempLabel = getTempLabelText(object);
+		if (tempLabel == null) {
+			return text;
+		}
+
+		String suffix = "[" + tempLabel + "]";
+		return text == null || text.length() == 0 ? suffix : text + " " + suffix;
+	}
+
+	/**
+	 * Returns the temp label as display text, or null if the object has none to show.
+	 */
+	private String getTempLabelText(Object object) {
+		EObject eObject = (EObject)object;
+		if (!eObject.eIsSet(ModelPackage.Literals.GEOM_OBJECT__TEMP_LABEL)) {
+			return null;
+		}
+
+		Object value = eObject.eGet(ModelPackage.Literals.GEOM_OBJECT__TEMP_LABEL);
+		String tempLabel = value == null ? "" : value.toString();
+		return tempLabel.length() == 0 ? null : tempLabel;
 	}
 
 	@Override
